The link panel in issue notifications always goes through every issue link type, and the embedding template has no say in which ones appear. A notification that should mention only, say, duplicates still lists every other relation. Let the embedding template pass an optional "linkTypes" parameter holding the link types to show, in the order given. An empty selection means no link rows. The meta issue and subtasks rows stay as they are, no empty list may appear when nothing selected matches, and templates that leave the parameter out must get today's output.

The panel takes its input from template parameters, and the only one its class comment mentions is "issue". Both `renderTemplate` and `doBuildComponentTree` loop over a `TreeKeepingEntityIterable` for "IssueLinkType" built with `QueryTree.GetAll`, so the set of link types is fixed in the code. An embedding template that puts a selection among the parameters today gets no error and no effect, because nothing in those loops looks for one.

The need is for the caller to narrow that set. I read an optional "linkTypes" key, expected to hold an `Iterable` of link type entities. Entities are the natural currency here: the loop variable is already an `Entity`, and it goes straight into `getIssues(linkType, true)`. Accepting names instead would raise questions about which name counts, since a link type has an outward and an inward one, and would need a lookup that serves no other purpose.

The loops are the obvious place, but not the only one. The outer condition decides whether the `ul` is opened at all, and it asks whether the issue has any non-draft link of any type. With a selection in force that question is too broad. An issue with no meta issue and no subtasks, but with one link of an unselected type, would pass the check, open the list, find no row to write and leave an empty `ul` in the mail. The comment above the condition promises that this does not happen when there is nothing to show, so the condition has to follow the selection too.

I therefore put the decision in two small private methods. `getLinkTypes` returns the caller's selection, or the same all-types iterable the loops build now. `hasLinks` answers the third part of the outer condition. Both renderer methods already reach their own component by casting the current one to `LinkPanel_HtmlTemplateComponent`, so calling the helpers the same way fits the surrounding code and keeps the selection rule in one place.

An alternative is to filter inside `getIssues`, returning nothing for an unselected type. The loops would then need no change, but a public method would start giving different answers for the same link type depending on a display option, and the caller's order would be lost because the loop would still follow the all-types query. Another is a skip test inside each loop, which has the same ordering drawback and has to be written twice. Choosing the types before the loop starts avoids all of that.

When "linkTypes" is absent or null, `hasLinks` runs exactly the check the condition makes now: `getNonDraftLinks` on the issue, tested with `QueryOperations.isEmpty`. I keep that branch on purpose instead of always walking the types. It is a single question rather than two per link type, and it means the default answer cannot drift from today's, even for a link that for some reason matches no row.

Take an issue without meta issue or subtasks that has one outward link of type A and one of type B, and a caller that passes a "linkTypes" list holding only B. Under the present lines the parameter is ignored: the outer check finds non-draft links, the loop visits all types, and rows for both A and B come out. Under the new lines `hasLinks` finds an issue for B and returns true, the loop visits B alone, and the list holds just the B row. With the list given as B then A, both rows appear in that order, whatever order the all-types query has.

Now take the same issue with a selection holding only a third type C that it has no links for. The present lines again print A and B. The new ones ask `getIssues(C, true)` and `getIssues(C, false)`, find both empty, and `hasLinks` returns false. With the other two parts of the condition false as well, nothing is written, not even the `ul`. If the issue did have subtasks, the condition would pass on those, and the list would open without any link row, as it should.

An empty selection is not the same as a missing one. An empty `Iterable` is a deliberate request for no link rows, so `getLinkTypes` returns it as it is and only null falls back to all types. I say this in the class comment, because a reader could reasonably guess the opposite. Duplicates in the selection are not removed: a type listed twice is shown twice, which is the caller's own order taken literally.

The selection is walked more than once, first by `hasLinks` and then by the loop, and again whenever the component tree is built. A one-shot `Iterable` would be used up by the first walk and lose rows, so the comment asks for a repeatable one. An ordinary list or an entity query should meet that. Copying the selection into a list would not help across the separate rendering and tree-building calls unless the copy were also kept, and that is more state than this option deserves.

The two renderer methods must agree, since the tree-building one mirrors the conditions and order of the other. Changing the condition and the loop in only one of them would give a component tree that does not match the rendered rows, so both get the same two calls. As for callers, the issue notification template creates this panel both with child parameters and with no arguments, and all the constructors keep working as they are. It probably passes nothing under "linkTypes" today, but that is worth a quick check, because such an entry would now take effect.

A test should pin the default first: with no "linkTypes", the output for an issue with several link types is the same as before. After that I want one selected type out of two, a reversed selection that reverses the rows, an empty selection on an issue with subtasks, and a selection that matches nothing on an issue with neither meta issue nor subtasks, which must produce no output at all. Each case should also build the component tree and compare the number of child components with the rows rendered, because that is where a one-sided change would show up.

@@ -1,6 +1,7 @@
 /*
  * Renders an issue's relations as an HTML list: the meta issue, the subtasks, and, for each issue
- * link type, the issues linked in the outward and the inward direction. Each row is handed to a
+ * link type (all of them, or those the caller lists under "linkTypes"), the issues linked in the
+ * outward and the inward direction. Each row is handed to a
  * Links child component with a "text" label and a "to" iterable of issues. renderTemplate writes
  * the markup, and doBuildComponentTree walks the same conditions in the same order without writing
  * anything, so the two must be changed together. getIssues and toName supply the per-link-type
@@ -43,6 +44,11 @@
 /**
  * Template component whose parameters must hold the Entity under the key "issue". Every rendering
  * step and getIssues read it from there.
+ *
+ * The optional key "linkTypes" may hold an Iterable of IssueLinkType entities. Only those types
+ * then get rows, in the order of the Iterable, and an empty Iterable gives no link rows at all.
+ * Without the key, or with null under it, every link type is shown. The meta issue and subtasks
+ * rows do not depend on it. The Iterable is walked more than once, so it must be repeatable.
  */
 public class LinkPanel_HtmlTemplateComponent extends TemplateComponent {
   /**
@@ -117,8 +123,9 @@
    */
   protected void renderTemplate(Map<String, Object> rootMap, final TBuilderContext builderContext) {
     // The list is written only if the issue has a meta issue, at least one subtask, or at least
-    // one non-draft link. Otherwise the method outputs nothing at all, not even an empty ul.
-    if (!(EntityOperations.equals(AssociationSemantics.getToOne((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "metaIssue"), null)) || !(QueryOperations.isEmpty(new StaticTypedIterableDecorator("Issue", AssociationSemantics.getToMany((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "subtasks")))) || !(QueryOperations.isEmpty(((IssueImpl)DnqUtils.getPersistentClassInstance((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "Issue")).getNonDraftLinks((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))))) {
+    // one non-draft link, which must be of a selected type when the caller passes "linkTypes".
+    // Otherwise the method outputs nothing at all, not even an empty ul.
+    if (!(EntityOperations.equals(AssociationSemantics.getToOne((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "metaIssue"), null)) || !(QueryOperations.isEmpty(new StaticTypedIterableDecorator("Issue", AssociationSemantics.getToMany((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "subtasks")))) || ((LinkPanel_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).hasLinks()) {
       builderContext.appendIndent();
       builderContext.append("<ul style=\"\" style=\"margin: 0.4em 0 0;padding: 0 0 0.5em\">");
       builderContext.appendNewLine();
@@ -194,9 +201,10 @@
         }
         builderContext.appendNewLine();
       }
-      // Loops over every IssueLinkType entity. Each type can add up to two rows, outward first and
-      // then inward, and types with no matching links add none.
-      for (Entity linkType : new TreeKeepingEntityIterable(null, "IssueLinkType", new QueryTree.GetAll())) {
+      // Loops over the link types to show, which are all of them unless the caller passes
+      // "linkTypes". Each type can add up to two rows, outward first and then inward, and types
+      // with no matching links add none.
+      for (Entity linkType : ((LinkPanel_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getLinkTypes()) {
         // The current component is cast back to this class because rendering runs with this
         // component as current. getIssues runs once for the emptiness check and again for the "to"
         // value, so the query is issued twice per row.
@@ -277,7 +285,7 @@
    * buildTemplateComponent.
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, final TBuilderContext builderContext) {
-    if (!(EntityOperations.equals(AssociationSemantics.getToOne((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "metaIssue"), null)) || !(QueryOperations.isEmpty(new StaticTypedIterableDecorator("Issue", AssociationSemantics.getToMany((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "subtasks")))) || !(QueryOperations.isEmpty(((IssueImpl)DnqUtils.getPersistentClassInstance((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "Issue")).getNonDraftLinks((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))))) {
+    if (!(EntityOperations.equals(AssociationSemantics.getToOne((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "metaIssue"), null)) || !(QueryOperations.isEmpty(new StaticTypedIterableDecorator("Issue", AssociationSemantics.getToMany((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "subtasks")))) || ((LinkPanel_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).hasLinks()) {
       // Same meta-issue check and parameters as in renderTemplate.
       if (!(EntityOperations.equals(AssociationSemantics.getToOne((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "metaIssue"), null))) {
         {
@@ -326,9 +334,9 @@
           TemplateComponent.buildComponentTree(templateComponent, builderContext);
         }
       }
-      // Mirrors the link-type loop of renderTemplate: for each link type, an outward row and then
-      // an inward row, each only when it is non-empty.
-      for (Entity linkType : new TreeKeepingEntityIterable(null, "IssueLinkType", new QueryTree.GetAll())) {
+      // Mirrors the link-type loop of renderTemplate: for each link type to show, an outward row
+      // and then an inward row, each only when it is non-empty.
+      for (Entity linkType : ((LinkPanel_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getLinkTypes()) {
         if (!(QueryOperations.isEmpty(((LinkPanel_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getIssues(linkType, true)))) {
           {
             Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
@@ -492,6 +500,38 @@
   }
 
   /**
+   * Returns the link types that get rows, in row order: the caller's "linkTypes" parameter if it
+   * is set, otherwise every IssueLinkType entity. An empty selection is returned as it is and does
+   * not fall back to all types.
+   */
+  @SuppressWarnings("unchecked")
+  private Iterable<Entity> getLinkTypes() {
+    Object linkTypes = getTemplateParameters().get("linkTypes");
+    if (linkTypes == null) {
+      return new TreeKeepingEntityIterable(null, "IssueLinkType", new QueryTree.GetAll());
+    }
+    return (Iterable<Entity>)linkTypes;
+  }
+
+  /**
+   * Tells whether the issue has links to list. Without a "linkTypes" parameter any non-draft link
+   * counts. With one, at least one selected type must have an outward or an inward row, so that
+   * links of other types alone do not open an empty list.
+   */
+  private boolean hasLinks() {
+    if (getTemplateParameters().get("linkTypes") == null) {
+      Entity issue = (Entity)getTemplateParameters().get("issue");
+      return !(QueryOperations.isEmpty(((IssueImpl)DnqUtils.getPersistentClassInstance(issue, "Issue")).getNonDraftLinks(issue)));
+    }
+    for (Entity linkType : getLinkTypes()) {
+      if (!(QueryOperations.isEmpty(getIssues(linkType, true))) || !(QueryOperations.isEmpty(getIssues(linkType, false)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Static factory that parents use to obtain this component inside a builder context. With a
    * current component, it reuses the old child of the given name or creates one under it. Without
    * one, it creates a root named "LinkPanel" and ignores templateName. The given parameters
